The conversion test only ever uses a current temperature of −40, where Celsius and Fahrenheit give the same number. So it would still pass if the current temperature were never converted when the scale changes. The tests should catch a missing or wrong conversion of the current temperature in both directions.

In temperatureConversions, AppConstants.mCurrentTemperature is set to -40f before the activity is built, with the stored unit "Fahrenheit". The test then expects "-40 °F" and, after radioCelsius is clicked, "-40 °C". Its own comment says why: −40 is the same in both scales, so only the suffix changes. That choice makes the check blind to the conversion itself. If the activity appended the new unit to the raw Celsius value, or converted the wrong way, both asserts would still hold. The custom value is checked with asymmetric numbers (100 → 212, 32 → 0), but the current temperature is not checked that way at all.

I could change the −40 in the existing test to another value. But that test leans on −40 to keep the current value stable while it works through the custom entry, prefill and save steps. Mixing a second changing number into it would blur what each assert pins down. A separate small test that exercises only the current temperature is clearer. I keep the −40 case and reword its comment so it says plainly that it only checks the suffix, and points to where the real conversion is covered.

In the new test I use 25 °C, which converts exactly to 25 × 9 / 5 + 32 = 77 °F. That fits the whole-number display seen elsewhere ("212 °F", "0 °C"). With "Fahrenheit" stored the current label must read "77 °F". If the value were not converted, it would read "25 °F", and today nothing would notice. After radioCelsius it must read "25 °C". Clicking radioFahrenheit again must give "77 °F" once more. That last step catches an implementation that converts from the shown number instead of from the Celsius value, which would drift on repeated switches.

I store "fahrenheit" as "100.0" alongside the unit, as the existing test does, because the activity probably parses that value on start. Both tests assign the shared static before building the activity, so neither depends on what the other leaves behind.

@@ -50,7 +50,8 @@
     @Test
     public void temperatureConversions() {
         // −40 is the same in both scales, so the current value keeps its number and only the unit
-        // suffix changes when the scale is switched.
+        // suffix changes when the scale is switched. This checks the suffix only; the conversion
+        // of the current value itself is pinned down by currentTemperatureFollowsTheScale.
         AppConstants.mCurrentTemperature = -40f;
         // These are written before the activity is built, so it starts from them: the stored 100
         // °C shows as 100 × 9 / 5 + 32 = 212 °F.
@@ -76,6 +77,23 @@
         assertEquals("Celsius", prefs().getString("celsius", null));
     }
 
+    /** A current value other than −40 shows that the current temperature is converted as well. */
+    @Test
+    public void currentTemperatureFollowsTheScale() {
+        // 25 °C is 25 × 9 / 5 + 32 = 77 °F, so an unconverted value would show as 25 °F.
+        AppConstants.mCurrentTemperature = 25f;
+        prefs().putString("fahrenheit", "100.0");
+        prefs().putString("celsius", "Fahrenheit");
+        TemperatureActivity activity = Robolectric.buildActivity(TemperatureActivity.class).setup().get();
+        assertEquals("77 °F", text(activity, R.id.txtCurrentTemperatureValue));
+
+        activity.findViewById(R.id.radioCelsius).performClick();
+        assertEquals("25 °C", text(activity, R.id.txtCurrentTemperatureValue));
+        // Switching back converts from the Celsius value again, not from the number last shown.
+        activity.findViewById(R.id.radioFahrenheit).performClick();
+        assertEquals("77 °F", text(activity, R.id.txtCurrentTemperatureValue));
+    }
+
     /** Opens the custom value dialog, types the text and taps its Save; gives the prefilled text. */
     private static String enter(TemperatureActivity activity, String value) {
         activity.findViewById(R.id.imgEditTemperature).performClick();
